The fuel and gear checkbox toggles on the two filter screens each carry their own full copy of the same steps: update the tapped item, scan the list, collect the selected codes. The three auto-bid taps likewise each repeat the check that the host is the main activity. A later change to either rule has to be made identically in several places, and one missed copy would make screens disagree. State each rule once, used by every toggle and every auto-bid tap. Users must see no difference: same codes, same order, same filter updates, same taps ignored.

The dispatcher's switch holds two families of handlers whose bodies are near copies. Cases 10, 11, 21 and 22 handle a checkbox toggle in a fuel or gear filter. Cases 6, 13 and the default branch handle an auto-bid tap. Within each family the branches differ only in the receiver they act on and, for the toggles, in where the result is stored. Everything between those two points is written out again each time.

For the toggles the repeated part is long. Each branch fetches the adapter's current list, checks that it is not null, skips everything when the position is -1, writes the new flag into the item at that position, gathers the selected items into one list, and then walks that list again with an iterator to pull out the codes. Four branches do this line for line, and only the adapter at the top and the store at the bottom change.

Nothing here is wrong today as far as I can read it; the weakness is in what happens next. If the rule for which codes count as selected changes, or the treatment of a missing position does, four places need the same modification. A miss would not show up as a compile error. It would show up as the gear filter behaving differently from the fuel filter, or one filter screen from the other, which is hard to notice from the code.

The auto-bid branches have the same trouble on a smaller scale. Each declares a MainActivity local, tests the fragment's activity with instanceof, assigns either the cast value or null, and then tests that local for null before showing the dialog. That is a dozen or so lines to express one condition, and the comment explaining why the host matters sits fully in case 6 while the other two only point back to it.

I put each rule in a private static method of this class. One takes the adapter, the position and the flag, and returns the selected codes. The other takes the activity and the package, and shows the dialog when the activity is a MainActivity. Static suits both, since neither needs the bound receiver or the case index, and private keeps them from becoming something other files lean on.

I considered merging the cases themselves, for instance letting 10 and 11 share one branch that picks its adapter by index. I decide against it. The index is fixed by whoever constructs the dispatcher, and one branch per index is how this switch is read. The stores also differ: cases 10 and 11 call setters on a filter package and then updateFilterState with opposite flags, while 21 and 22 assign fields through h_2.W and call resetAndLoad(true). Folding those together would swap duplication for nested conditions.

The delicate point is how the toggle method reports that there was no position. Today -1 means neither the item nor the filter is touched. An empty result is a different thing: it means the user has just cleared the last selected item, and that empty list must still reach the filter. So the method returns null for -1 and a list, possibly empty, for everything else, and each caller stores only when the result is not null. Testing for emptiness instead would leave the last cleared code stuck in the filter, so I say this in a comment at the first call site and on the method.

Take a list of A, B and C with only A selected, and a toggle at position 2 with true. The present lines set C's flag, collect A and C, and then map them to A's code followed by C's code. The new method sets C's flag and goes over the list once, adding A's code, skipping B and adding C's code. The result has the same contents in the same order, because both versions follow list order.

Now take the same starting list with position 0 and false. The present lines clear A, gather no items and store an empty list of codes. The new method clears A, finds nothing selected and returns an empty list, which is not null, so the store and the reload or state update still run. With -1 the present lines fetch the list and stop; the new lines also fetch the list, get null back and store nothing.

The two passes become one because the intermediate list of items has no other reader. The only thing lost is the sizing hint for the codes list, which affects allocation and not the result. I keep ArrayList as the return type, since that is what the branches hand to setGearTypeList and h_2.W now, so those calls see the same static type as before.

Failure behaviour stays as it is too. The null check on the current list still runs before the position is examined, so a null list fails even for -1. A position that is outside the list and is not -1 still makes get throw. In cases 21 and 22 selectedFilter is still read whether or not there is a position. The getClass call that rejects a null filter package still comes after the item's flag is written. The field read now falls just after the flag is set instead of just before; writing a flag on a list item probably has no bearing on which filter package the view model holds.

For auto-bid, I leave the null test on the package in each branch and pass the fragment's j() result only inside it, so the activity is still looked up only when there is a package to act on. With a MainActivity host the dialog is shown once with that package. With any other host, or with no activity at all, instanceof is false and the tap has no effect, exactly as the null local achieves now. The explanation of the host rule moves to the method, where all three branches benefit from it.

The constructor, the case numbers and invoke itself keep their shape, which matters because the filter factories build these callbacks with the fixed indices 10, 11, 21 and 22. The offer cases and the web view cases repeat themselves as well, but those are a few lines each with no branching rule to drift, so I leave them out. I do mention the two shared rules in the file's header comment, so that someone adding another toggle or auto-bid case finds them first.

A test should pin down the toggle through invoke for each of the four indices: selecting an item yields codes in list order, clearing the last one stores an empty list, and -1 leaves both the items and the filter alone. It should also confirm that case 10 still calls updateFilterState with true, false and case 11 with false, true, since that is the easiest thing to swap by accident. For auto-bid, one check per branch with a MainActivity host, a different host and a null package covers the condition.

@@ -5,7 +5,8 @@
  * auction vehicle cards, checkbox toggles that rebuild fuel or gear filter code lists, and
  * navigation to image galleries. Each branch casts both arguments and the receiver to the types it
  * expects, so the index and receiver given to the constructor must match. Every branch returns
- * Unit except case 20, which returns a computed Boolean.
+ * Unit except case 20, which returns a computed Boolean. The checkbox toggles and the auto-bid
+ * actions each share one private helper at the end of the class, so their rules are stated once.
  */
 package app.action;
 
@@ -199,22 +200,10 @@
                 AuctionVehiclePackage auctionVehiclePackage = (AuctionVehiclePackage) first;
                 VehicleUI vehicleUi = (VehicleUI) second;
                 AuctionVehicleDetailFragment auctionVehicleDetailFragment = (AuctionVehicleDetailFragment) this.receiver;
-                if (auctionVehiclePackage != null) {
-
-                    MainActivity mainActivity;
-                    // The auto-bid dialog lives on MainActivity, so it appears only when the
-                    // FragmentActivity returned for the fragment is a MainActivity. A null
-                    // package, another host activity or a null activity each leave the tap without
-                    // effect.
-                    FragmentActivity activity = auctionVehicleDetailFragment.j();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    } else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showAutoBidDialog(auctionVehiclePackage);
-                    }
+                // Auto-bid tap. A null package is ignored. Cases 13 and default do the same for
+                // other fragments.
+                if (auctionVehiclePackage != null) {
+                    showAutoBidDialogOnHost(auctionVehicleDetailFragment.j(), auctionVehiclePackage);
                 }
                 break;
             }
@@ -296,29 +285,11 @@
                 // Fuel filter toggle on ZenneVanFragment: the clicked item is updated in the
                 // adapter's current list, then the whole list is scanned so the filter receives
                 // every selected code, not just the changed one.
-                List currentList = ((CheckboxSelectionAdapter) zenneVanFragment.fuelAdapter.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-
-                // -1 counts as no position and changes nothing. Any other value must index
-                // currentList, or get throws IndexOutOfBoundsException.
-                if (position != -1) {
-                    ((CheckboxSelectionItem) currentList.get(position)).selected = isSelected;
-
-                    // The scan runs after the in-place update so the toggled item is counted. With
-                    // items A, B and C, where A is already selected and position 2 is set true,
-                    // selectedCodes becomes A's code then C's code, in list order.
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object checkboxSelectionItem : currentList) {
-                        if (((CheckboxSelectionItem) checkboxSelectionItem).selected) {
-                            selectedItems.add(checkboxSelectionItem);
-                        }
-                    }
-                    ArrayList selectedCodes = new ArrayList(j.D(selectedItems, 10));
-
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        selectedCodes.add(((CheckboxSelectionItem) iterator.next()).code);
-                    }
+                ArrayList selectedCodes = toggleAndCollectCodes((CheckboxSelectionAdapter) zenneVanFragment.fuelAdapter.getValue(), position, isSelected);
+
+                // Null means there was no position, so the filter is left alone. An empty list
+                // means the last selected item was cleared, and it is stored like any other.
+                if (selectedCodes != null) {
                     // The new list replaces the fuel list in the filter package, and
                     // updateFilterState is called with true, false. The gear toggle in case 11
                     // passes false, true instead.
@@ -333,23 +304,8 @@
                 ZenneVanFragment zenneVanFragment = (ZenneVanFragment) this.receiver;
                 ZenneVanViewModel viewModel = (ZenneVanViewModel) zenneVanFragment.getViewModel();
                 // Gear counterpart of case 10: it reads gearAdapter and writes the gear type list.
-                List currentList = ((CheckboxSelectionAdapter) zenneVanFragment.gearAdapter.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                if (position != -1) {
-                    ((CheckboxSelectionItem) currentList.get(position)).selected = isSelected;
-
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object checkboxSelectionItem : currentList) {
-                        if (((CheckboxSelectionItem) checkboxSelectionItem).selected) {
-                            selectedItems.add(checkboxSelectionItem);
-                        }
-                    }
-                    ArrayList selectedCodes = new ArrayList(j.D(selectedItems, 10));
-
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        selectedCodes.add(((CheckboxSelectionItem) iterator.next()).code);
-                    }
+                ArrayList selectedCodes = toggleAndCollectCodes((CheckboxSelectionAdapter) zenneVanFragment.gearAdapter.getValue(), position, isSelected);
+                if (selectedCodes != null) {
                     viewModel.getFilterPackage().setGearTypeList(selectedCodes);
                     ZenneVanViewModel.Companion.updateFilterState(viewModel, false, true);
                 }
@@ -371,18 +327,7 @@
                 VehicleUI vehicleUi = (VehicleUI) second;
                 AuctionVehicleListFragment auctionVehicleListFragment = (AuctionVehicleListFragment) this.receiver;
                 if (auctionVehiclePackage != null) {
-
-                    MainActivity mainActivity;
-                    // Same MainActivity host check as case 6.
-                    FragmentActivity activity = auctionVehicleListFragment.j();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    } else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showAutoBidDialog(auctionVehiclePackage);
-                    }
+                    showAutoBidDialogOnHost(auctionVehicleListFragment.j(), auctionVehiclePackage);
                 }
                 break;
             }
@@ -480,27 +425,12 @@
                 // codes go to the shared view model's selectedFilter and the list is reloaded with
                 // resetAndLoad(true).
                 BuyNowSharedViewModel sharedViewModel = buyNowDetailFilterFragment.getSharedViewModel();
-                List currentList = ((CheckboxSelectionAdapter) buyNowDetailFilterFragment.fuelAdapter$delegate.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                ArrayList selectedCodes = toggleAndCollectCodes((CheckboxSelectionAdapter) buyNowDetailFilterFragment.fuelAdapter$delegate.getValue(), position, isSelected);
 
                 // selectedFilter is read even when position is -1. It is written only for a real
                 // position.
                 QuavoLioPackage filterPackage = sharedViewModel.selectedFilter;
-                if (position != -1) {
-                    ((CheckboxSelectionItem) currentList.get(position)).selected = isSelected;
-
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object checkboxSelectionItem : currentList) {
-                        if (((CheckboxSelectionItem) checkboxSelectionItem).selected) {
-                            selectedItems.add(checkboxSelectionItem);
-                        }
-                    }
-                    ArrayList selectedCodes = new ArrayList(j.D(selectedItems, 10));
-
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        selectedCodes.add(((CheckboxSelectionItem) iterator.next()).code);
-                    }
+                if (selectedCodes != null) {
                     filterPackage.getClass();
                     // The codes pass through h_2.W before being stored as selectedFuelTypeList.
                     // The preceding getClass call throws if the filter package is null.
@@ -518,25 +448,10 @@
                 BuyNowSharedViewModel sharedViewModel = buyNowDetailFilterFragment.getSharedViewModel();
                 // Gear counterpart of case 21: it reads gearAdapter$delegate and writes
                 // selectedGearTypeList.
-                List currentList = ((CheckboxSelectionAdapter) buyNowDetailFilterFragment.gearAdapter$delegate.getValue()).getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                ArrayList selectedCodes = toggleAndCollectCodes((CheckboxSelectionAdapter) buyNowDetailFilterFragment.gearAdapter$delegate.getValue(), position, isSelected);
 
                 QuavoLioPackage filterPackage = sharedViewModel.selectedFilter;
-                if (position != -1) {
-                    ((CheckboxSelectionItem) currentList.get(position)).selected = isSelected;
-
-                    ArrayList selectedItems = new ArrayList();
-                    for (Object checkboxSelectionItem : currentList) {
-                        if (((CheckboxSelectionItem) checkboxSelectionItem).selected) {
-                            selectedItems.add(checkboxSelectionItem);
-                        }
-                    }
-                    ArrayList selectedCodes = new ArrayList(j.D(selectedItems, 10));
-
-                    Iterator iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        selectedCodes.add(((CheckboxSelectionItem) iterator.next()).code);
-                    }
+                if (selectedCodes != null) {
                     filterPackage.getClass();
                     filterPackage.selectedGearTypeList = h_2.W(selectedCodes);
                     sharedViewModel.resetAndLoad(true);
@@ -623,19 +538,7 @@
                 VehicleUI vehicleUi = (VehicleUI) second;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.receiver;
                 if (auctionVehiclePackage != null) {
-
-                    MainActivity mainActivity;
-                    // Auto-bid dialog is shown only when the host is a MainActivity, as in cases 6
-                    // and 13.
-                    FragmentActivity activity = favoritesFragment.j();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    } else {
-                        mainActivity = null;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showAutoBidDialog(auctionVehiclePackage);
-                    }
+                    showAutoBidDialogOnHost(favoritesFragment.j(), auctionVehiclePackage);
                 }
                 break;
             }
@@ -644,4 +547,43 @@
         // Boolean return in case 20 leave before this point.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the selected flag of the item at position in the adapter's current list, then returns
+     * the codes of all selected items in list order. Returns null, and changes nothing, when
+     * position is -1. An empty list means that no item is selected any more.
+     */
+    private static ArrayList toggleAndCollectCodes(CheckboxSelectionAdapter adapter, int position, boolean isSelected) {
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+
+        // -1 counts as no position. Any other value must index currentList, or get throws
+        // IndexOutOfBoundsException.
+        if (position == -1) {
+            return null;
+        }
+        ((CheckboxSelectionItem) currentList.get(position)).selected = isSelected;
+
+        // The scan runs after the in-place update so the toggled item is counted. With items A, B
+        // and C, where A is already selected and position 2 is set true, the result is A's code
+        // then C's code.
+        ArrayList selectedCodes = new ArrayList();
+        for (Object element : currentList) {
+            CheckboxSelectionItem checkboxSelectionItem = (CheckboxSelectionItem) element;
+            if (checkboxSelectionItem.selected) {
+                selectedCodes.add(checkboxSelectionItem.code);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Shows the auto-bid dialog for the package. The dialog lives on MainActivity, so another host
+     * activity or a null activity leaves the tap without effect.
+     */
+    private static void showAutoBidDialogOnHost(FragmentActivity activity, AuctionVehiclePackage auctionVehiclePackage) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showAutoBidDialog(auctionVehiclePackage);
+        }
+    }
 }
